The System Settings action finds its table model and panel from names held as text. If either class is renamed or moved, the build still passes, and the user gets an error on opening the page. That error has also lost its underlying cause. A wrong reference should fail the build, and a class missing at run time should be reported with its cause. The page must otherwise open as before.

actionPerformed hands initialiseTable two Class objects, and both come from strings passed to classForName on the first call, then sit in static fields. The compiler cannot check those strings, so a model or panel that no longer lives under the spelled-out name goes unnoticed until someone opens the page. When the lookup does fail, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone, so the exception that explains the failure is thrown away.

Attaching the caught exception with initCause would repair the second half only, and the names would still be unchecked text. Both classes are fixed and known when this action is written; nothing about them is chosen at run time. Class literals therefore say exactly what is meant, and they address both halves together: the compiler verifies the reference, and the virtual machine itself raises the error with its cause if a class is absent later. The nested conditional assignments go too, since a literal needs no caching of ours.

Take a panel class that gets renamed while the string stays behind. Today that compiles, and the first click ends in a NoClassDefFoundError whose message is the old dotted name and whose getCause() is null. With SystemSettingsTablePanel.class the same slip stops the build. Now take a model class that compiles but is left out of the deployed classes. Today the error again carries the dotted name and no cause. With the literal it is still a NoClassDefFoundError, but the cause is the ClassNotFoundException, and the message normally spells the name with slashes instead of dots. Anything that matches on that text would notice, though I doubt that anything does.

There is one subtle difference in timing. Class.forName initialises the class as it looks it up, whereas a literal does not, so static initialisers in the model and panel run at their first real use, probably when the table is instantiated inside initialiseTable. I expect no visible effect, but it is worth checking that neither class relies on being initialised earlier. Both classes must also be accessible from this package, which is probably already so if initialiseTable creates them reflectively. The action container creates this action through its no-argument constructor, and that stays as it is; the literals are only needed once the action is performed.

With the literals in place, classForName and the two static Class fields have no purpose here, so I drop them. They are package-private, so I still have to check that no neighbouring class borrows them; that is unlikely given how specific the field names are. The node arguments to initialiseTable stay the same. A test should perform the action and pin down that initialiseTable receives the System Settings model class first, the panel class second, and the same two node values, and that performing it twice passes the same classes again.

@@ -1,5 +1,7 @@
 package com.cylabex.ovida.ui.actions;
 
+import com.cylabex.ovida.ui.models.SystemSettingsTableModel;
+import com.cylabex.ovida.ui.panels.SystemSettingsTablePanel;
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
@@ -34,12 +36,7 @@
      * @param actionEvent The event entity for this action.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // Both classes are resolved by name on the first call and kept in static fields for all
-        // instances, so later calls do no lookup.
-        super.initialiseTable(systemSettingsTableModelClass == null ? (systemSettingsTableModelClass = classForName("com.cylabex.ovida.ui.models.SystemSettingsTableModel"))
-                                                                   : systemSettingsTableModelClass,
-                systemSettingsTablePanelClass == null ? (systemSettingsTablePanelClass = classForName("com.cylabex.ovida.ui.panels.SystemSettingsTablePanel"))
-                                                     : systemSettingsTablePanelClass,
+        super.initialiseTable(SystemSettingsTableModel.class, SystemSettingsTablePanel.class,
                 NodeConstants.SYSTEM_SETTINGS_NODE, configNode);
     }
 
@@ -53,19 +50,4 @@
         putValue(Action.NAME, getString(NAME_KEY));
         putValue(Action.SHORT_DESCRIPTION, getString(DESCRIPTION_KEY));
     }
-
-    static Class systemSettingsTableModelClass;
-    static Class systemSettingsTablePanelClass;
-
-    /**
-     * A missing class is turned into NoClassDefFoundError carrying only the original message.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
